The full-screen module activity swallows the back key every time: pressing back only writes a log line, so the user has to finish the ad inside the module itself. Integrators have no way to make the ad dismissible with the back key, not even after it has been on screen for a while. Publishers who want a gentler experience should be able to say "back closes the ad after N milliseconds", and say it for both plain and video modules. Existing callers that pass no such setting must keep today's behaviour, where back is always blocked.

Today `onBackPressed` does one thing: it logs through `AppLog.d` with a decoded message and never calls `super` or `finish()`. The back key is therefore a dead key for as long as the module is shown. Blocking back by default is clearly on purpose, and the module tests press back on a shown ad, probably to make sure it stays up. So I am adding an option, not changing the default. Whatever I do, a launch through the current three-argument `startActivity` calls must still ignore back.

Besides the static controller fields, the only way information reaches the activity is through the launch intent. The two static `startActivity` methods build an `Intent` with `FLAG_ACTIVITY_NEW_TASK` and put one extra, `"orientation"`, and `onCreate` reads it back with `getIntExtra`. A back-key setting belongs to the same launch, so it should travel the same way: as a second int extra that `onCreate` reads next to the orientation. A static field would be the other path the code suggests, since the controllers are already held statically. But a static setting would outlive one launch and leak into the next ad, while an intent extra belongs only to the launch that asked for it.

The setting is a delay in milliseconds. Zero means back closes the module at once. A positive value means back starts to work once that much time has passed since the activity was created. A negative value means back stays blocked. I add a public `BACK_DISABLED` constant of -1 so callers do not have to pass a bare magic number. The existing three-argument overloads delegate with that value. The controllers call `AppModuleActivity.startActivity(context, this, ad)`, and they keep compiling and keep getting a blocked back key and a `true`/`false` result on the same conditions as now.

For each controller type I add a four-argument overload that takes the delay. Each overload keeps the null checks, the static assignments and the error log of the method it replaces. Only the final intent building moves into a private `launch` helper, so the two near-identical blocks no longer each build the intent by hand. That helper puts `"orientation"` from `ad.getOrientation()` exactly as before and adds the back-delay extra under a private key. The orientation key stays the literal `"orientation"`, because `onCreate` reads it under that name.

In `onCreate`, in the branch where a controller is present, I read the extra with `BACK_DISABLED` as its default. An intent without the extra therefore behaves like the old code. I turn the delay into an absolute deadline, `backEnabledAt`, using `SystemClock.elapsedRealtime()`. I chose elapsed realtime over wall-clock time because it is monotonic. If the user or the network changes the device clock while the ad is up, the deadline must not jump. A negative delay stores `BACK_DISABLED` in `backEnabledAt`, and the field's initial value is also `BACK_DISABLED`, so an activity that takes the early `finish()` branch never has a usable deadline.

`onBackPressed` then checks whether `backEnabledAt` is non-negative and the current elapsed realtime has reached it. If so it calls `finish()` and returns. Otherwise it falls through to the unchanged log call. I call `finish()` rather than `super.onBackPressed()` so the closing path is explicit and does not depend on what the platform's default back handling does in this task setup.

Two examples. With the old three-argument call, the intent carries -1, `backEnabledAt` becomes -1, and a back press logs and leaves the activity running, exactly as now. With a delay of 5000, and `onCreate` running when `elapsedRealtime` is 100000, the deadline is 105000. A press at 102000 only logs. A press at 105000 or later finishes the activity. With a delay of 0 the deadline equals the creation time, so the very first press closes the module.

Finishing through back goes through the normal lifecycle. `onPause` pauses the video controller if there is one, and `onDestroy` clears `videoController`. I deliberately do not change what `onDestroy` clears, because that would reach beyond this option. One thing still has to be checked: the controllers may expect to be told when their module goes away, for example to report a close. If they only learn it through their own close buttons, a back dismissal might not reach them. I keep this activity free of calls into controller methods I am not already using, and that question is for the controllers to settle.

Edge cases. The deadline is a `long` built from a `long` plus an `int`, so even `Integer.MAX_VALUE` cannot overflow it. That value just means back effectively never works. If Android recreates the activity after process death, `onCreate` runs again with the same intent but finds both static controllers null, so it logs and finishes. Orientation changes do not recreate it, since `onConfigurationChanged` handles them and `onCreate` is not called again. So rotating the device neither resets nor shortens the wait.

Another design I considered was to let the controller decide on each back press, by asking it whether it may close. That would need a method on both controller types, which belong to other classes, and it would turn a plain launch option into a callback contract. A time-based deadline fixed at launch covers the stated need with nothing outside this activity.

The new import is `android.os.SystemClock`, placed next to the other `android.os` import. The changes are the import, the new fields and constants, the two reshaped launch methods with their new overloads, the helper placed just above `onBackPressed` together with that method's new check, and the two lines in `onCreate` that compute the deadline.

A test should pin down three things. Launching through the existing three-argument method and pressing back leaves the activity not finishing. Launching with a delay of 0 and pressing back makes `isFinishing()` true. Launching with a large delay, pressing back before advancing the clock leaves it open, and pressing again after advancing the clock past the delay finishes it. These should be checked for both the plain and the video controller overloads, and a null context, ad or module in a four-argument call should still return `false` without starting anything.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +19,13 @@
 	private static AppModuleController controller;
 	private static AppVideoModuleController videoController;
 
+	/** Back delay meaning the back key never closes the module. */
+	public static final int BACK_DISABLED = -1;
+
+	private static final String EXTRA_BACK_DELAY = "backDelay";
+
 	private int orientation;
+	private long backEnabledAt = BACK_DISABLED;
 
 	private void displayModule(){		
 		if(videoController != null){
@@ -30,15 +37,20 @@
 	}
 	
 	public static boolean startActivity(Context context,AppModuleController module,AppAd ad) {
+		return startActivity(context, module, ad, BACK_DISABLED);
+	}
+	
+	/**
+	 * Shows the module; the back key closes it once backDelayMs milliseconds
+	 * have passed. A negative delay keeps the back key blocked.
+	 */
+	public static boolean startActivity(Context context,AppModuleController module,AppAd ad,int backDelayMs) {
 		boolean result = false;		
 		if((context != null) && (ad != null) && (module != null ))  {
 			AppModuleActivity.controller = module;
 			AppModuleActivity.videoController = null;
 			result = true;
-			Intent intent = new Intent(context, AppModuleActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("orientation", ad.getOrientation());
-			context.startActivity(intent);
+			launch(context, ad, backDelayMs);
 		}	
 		else {
 			AppLog.e("AlraNo",
@@ -48,15 +60,20 @@
 	}
 	
 	public static boolean startActivity(Context context,AppVideoModuleController module,AppAd ad) {
+		return startActivity(context, module, ad, BACK_DISABLED);
+	}
+	
+	/**
+	 * Shows the video module; the back key closes it once backDelayMs milliseconds
+	 * have passed. A negative delay keeps the back key blocked.
+	 */
+	public static boolean startActivity(Context context,AppVideoModuleController module,AppAd ad,int backDelayMs) {
 		boolean result = false;		
 		if((context != null) && (ad != null) && (module != null ))  {
 			AppModuleActivity.videoController = module;
 			AppModuleActivity.controller = null;
 			result = true;
-			Intent intent = new Intent(context, AppModuleActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("orientation", ad.getOrientation());
-			context.startActivity(intent);
+			launch(context, ad, backDelayMs);
 		}	
 		else {
 			AppLog.e("AlraNo",
@@ -65,8 +82,20 @@
 		return result;
 	}
 
+	private static void launch(Context context,AppAd ad,int backDelayMs) {
+		Intent intent = new Intent(context, AppModuleActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("orientation", ad.getOrientation());
+		intent.putExtra(EXTRA_BACK_DELAY, backDelayMs);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
+		if((backEnabledAt >= 0) && (SystemClock.elapsedRealtime() >= backEnabledAt)) {
+			finish();
+			return;
+		}
 		AppLog.d("AlraNo", AppDeviceParamaters.decode(""));
 	}
 
@@ -94,6 +123,8 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			orientation = intent.getIntExtra("orientation", 0);
+			int backDelayMs = intent.getIntExtra(EXTRA_BACK_DELAY, BACK_DISABLED);
+			backEnabledAt = (backDelayMs >= 0) ? SystemClock.elapsedRealtime() + backDelayMs : BACK_DISABLED;
 			if (orientation == 1)
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			else if (orientation == 2)
